The dialog helper in the device management tests accepts whatever dialog happens to be showing. If a loading or progress dialog is up at that moment, the test types into it or reads its texts, and then fails although the screen behaves correctly. It also marks every dialog shown so far as used, so a wanted dialog can be lost behind a newer one. Tests should act only on the dialog they are waiting for, and the upgrade tests should still fail on the wrong result. Please also cover a rename and a share that follow one the cloud refused.

The weakness sits in nextDialog. It waits up to 30 seconds until any dialog past the index seen is showing, then returns the newest one that is showing. Nothing in it asks whether that dialog is the one the test needs. Its callers assume so anyway: answerDialog immediately looks for a text field and a confirm button, and the two upgrade tests immediately compare the dialog's texts with the result string.

That assumption only holds if the management and update screens never show any other dialog. A rename, a share and a firmware upgrade all involve the cloud, so a dialog that merely reports loading or progress is probable somewhere along the way. I cannot settle from the test code whether each of these screens opens one, and the helper should not depend on the answer.

Take seen at 4 with a loading dialog from an earlier request at index 4, still showing, while the field dialog has not opened yet. Under the present lines the wait ends at once, the loading dialog is returned and seen becomes 5. answerDialog then calls first with the SetText condition on nodes that have no such action, and that throws NoSuchElementException. If the loading dialog has no Compose content at all, the !! in nodes throws even earlier. In both cases the failure says nothing about the rename or share under test.

The second fault is how seen advances. It is set to the full size of the list, not to the position after the returned dialog. Suppose the result dialog is at index 4 and another dialog opens over it at index 5, both showing. The present code returns index 5 and sets seen to 6, so the result at index 4 can never be found again.

The remedy is to let each caller say what it is waiting for. nextDialog takes a condition on the dialog's semantics nodes and keeps waiting until a showing dialog past seen satisfies it. It returns the first match and moves seen to just after that match. In the first example the loading dialog at index 4 is passed over, the field dialog is taken when it appears at index 5, and seen becomes 6. In the second example index 4 is returned, seen becomes 5, and the dialog at index 5 is still available to a later search.

I also consider resetting seen inside rename and share just before the row is tapped. That would hide a leftover loading dialog from an earlier request, but it would not help with one that opens after the tap, and it would do nothing for the upgrade, where progress and result both come after the button is pressed. Waiting for dialogs to disappear before each step has the same gap. Matching on content covers all of these cases with one rule.

For answerDialog the condition follows from what it does next. It always presses the confirm button, so the dialog must have a node with that text. When there is input, it must also have a node that supports SetText. The unbind confirmation passes null, so only the button is required there. An empty string is still input and not null, so the rename with an empty name still requires the field and still fills it.

The upgrade tests need more care, because waiting only for the expected text would weaken them. If the success test waited for the success string alone, a failure dialog would be passed over, and the test would report a timeout instead of a wrong result. So the wait accepts either the success or the failure string, and the test then asserts which one it got. A progress dialog that holds neither string is passed over, while a wrong result still trips the assertion directly.

Searching inside the wait brings one new requirement. Today nodes fails hard when a view tree has no Compose host, which is right for a screen the test has deliberately opened. Inside the wait, though, a dialog may have no Compose content, or its content may not be attached yet, and that has to count as no match. I therefore separate the tree walk from the !!, keep the strict behaviour for screens, and give dialogs a variant that yields an empty list. An empty list satisfies neither condition, so the wait simply continues.

The order of checks in the wait matters too. isShowing comes first, so a dialog that has been dismissed is never searched for nodes. The index is recomputed on each pass, so content that appears late in an open dialog is picked up on a later pass. If nothing ever matches, the wait runs out exactly as it does today when no dialog opens.

A dialog older than the match is skipped for good, because seen moves past it. That is acceptable here: by the time the wanted dialog is up, an earlier one that did not match is of no interest to the step in progress. Only what comes after the match is preserved, which is the part the present code throws away.

The existing cases do not exercise the risky order. In aRenameRefusesEmptySpecialAndTooLongNames the only name the cloud has to refuse, the one with 65 characters, comes last, so no dialog is opened after that request. I want one test that renames again after that refusal and one that shares again after the cloud has refused an unknown account. These are the steps in which a leftover dialog could be mistaken for the next one.

Both new tests should check the cloud state as well as the toast. After the second rename the stored name must be "Kitchen", which shows that the text was typed into the right field. After the second share sharedWith must have exactly one entry, so the refused account left nothing behind and the accepted one was recorded. The account 13900139000 has to exist before the share, as the cloud would otherwise refuse it too.

The comments have to follow the code. The file header says that seen counts the dialogs already used up, and the field's own comment says it holds how many had been shown when the test last looked. Neither is accurate once seen points just past the last match, so both should describe it as the place where the next search starts. The comment on the tree walk also has to say where the strict !! applies and where missing Compose content is tolerated.

@@ -2,10 +2,12 @@
  * Runs the device-management screen end to end under Robolectric for one fan on one account. Each
  * test seeds CloudStandIn, logs in, opens the fan's card, then its detail screen, then the
  * management screen, and acts there through Compose semantics nodes instead of views. Dialogs come
- * from ShadowDialog's list of every dialog shown so far, and the field seen marks how many of them
- * are already used up. openManagement, upgrade and nextDialog each move seen forward, so a dialog
- * is only looked for after one of them has run. Outcomes are checked three ways: through toasts,
- * through texts on the screens still open behind, and through the state the cloud keeps.
+ * from ShadowDialog's list of every dialog shown so far, and the field seen marks where in that
+ * list the next search starts. openManagement, upgrade and nextDialog each move seen forward, so a
+ * dialog is only looked for after one of them has run. nextDialog passes over a dialog that does
+ * not hold what its caller waits for, such as one that only reports loading. Outcomes are checked
+ * three ways: through toasts, through texts on the screens still open behind, and through the state
+ * the cloud keeps.
  */
 package cynonix.com.smartconnect
 
@@ -101,45 +103,64 @@
     }
 
     /**
-     * find walks the view tree depth first and returns the first view that is a RootForTest, which
-     * is the Compose host; the !! fails the test if the tree holds no Compose content. Merged
-     * semantics put a button's text on its clickable node, which answerDialog and upgrade rely on.
-     */
-    private fun nodes(root: View): List<SemanticsNode> {
-        fun find(view: View): RootForTest? = view as? RootForTest
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(root)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-    }
-
-    /** How many dialogs had been shown when the test last looked. */
+     * Walks the view tree depth first and returns the first view that is a RootForTest, which is
+     * the Compose host, or null if the tree holds no Compose content.
+     */
+    private fun composeHost(view: View): RootForTest? = view as? RootForTest
+        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeHost(g.getChildAt(it)) } }
+
+    /**
+     * The !! fails the test if the tree holds no Compose content. Merged semantics put a button's
+     * text on its clickable node, which answerDialog and upgrade rely on.
+     */
+    private fun nodes(root: View): List<SemanticsNode> =
+        composeHost(root)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    /** The nodes of a dialog, or none as long as it holds no Compose content, so a search can pass over it. */
+    private fun Dialog.contents(): List<SemanticsNode> {
+        val root = window!!.decorView
+        return if (composeHost(root) == null) emptyList() else nodes(root)
+    }
+
+    /** Where in the list of shown dialogs the next search starts. */
     private var seen = 0
 
-    /** The dialog that opens next. */
-    private fun nextDialog(): Dialog {
-        // Looks only past the seen count for a dialog that is still showing, waiting up to 30 s;
-        // the next line takes the newest such dialog and moves seen past all of them, so the same
-        // dialog is never returned twice.
-        await(30_000) { ShadowDialog.getShownDialogs().drop(seen).any { it.isShowing } }
-        return ShadowDialog.getShownDialogs().drop(seen).last { it.isShowing }.also { seen = ShadowDialog.getShownDialogs().size }
+    /** The first dialog from seen on that is still showing and whose nodes are what the caller wants. */
+    private fun nextDialog(wanted: (List<SemanticsNode>) -> Boolean): Dialog {
+        // A dialog that does not match is passed over and the wait goes on, up to 30 s.
+        var found = -1
+        await(30_000) {
+            val shown = ShadowDialog.getShownDialogs()
+            found = (seen until shown.size).firstOrNull { shown[it].isShowing && wanted(shown[it].contents()) } ?: -1
+            found >= 0
+        }
+        // Moves seen just past the match, so it is never returned twice, while a dialog that
+        // opened after it can still be found.
+        seen = found + 1
+        return ShadowDialog.getShownDialogs()[found]
     }
 
     /**
      * A node can carry several AnnotatedStrings, so the lists are flattened into one list of plain
      * strings.
      */
-    private fun Dialog.texts() = nodes(window!!.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    private fun List<SemanticsNode>.texts() = flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
     /** Types into the dialog that opens its field and taps its confirm button. */
     private fun answerDialog(input: String? = null) {
-        val dialog = nextDialog()
+        val ok = app.getString(R.string.Me_fromthe_album_ok)
+        // Only a dialog with a confirm button, and with a field if there is input, can be answered.
+        val dialog = nextDialog { content ->
+            ok in content.texts() && (input == null || content.any { it.config.contains(SemanticsActions.SetText) })
+        }
         // With input, the first node that supports SetText is treated as the field and filled in.
         // With null, the field is left as it is, which is how the unbind confirmation is answered.
-        input?.let { nodes(dialog.window!!.decorView).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString(it)) }
+        input?.let { dialog.contents().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString(it)) }
         await { true }
         // The confirm button is the node whose text matches Me_fromthe_album_ok, and it is pressed
         // through its OnClick action. Waiting for the dialog to close lets the next step see the
         // outcome.
-        nodes(dialog.window!!.decorView).first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == app.getString(R.string.Me_fromthe_album_ok) } == true }
+        dialog.contents().first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == ok } == true }
             .config[SemanticsActions.OnClick].action!!()
         await { !dialog.isShowing }
     }
@@ -175,6 +196,15 @@
         return update
     }
 
+    /**
+     * The texts of the dialog that reports how the upgrade ended. It waits for either result, so a
+     * test that gets the wrong one fails on its own check and not on the wait.
+     */
+    private fun upgradeResult(): List<String> {
+        val results = listOf(app.getString(R.string.DEVICEDETAILS_SUCESS_VERSION), app.getString(R.string.DEVICEDETAILS_FAIL_VERSION))
+        return nextDialog { content -> content.texts().any { it in results } }.contents().texts()
+    }
+
     @Test
     fun aRenamedDeviceShowsItsNewNameOnTheDetailScreenAndAtHome() {
         val manager = openManagement()
@@ -230,7 +260,7 @@
         val manager = openManagement { it.fields["mcuSwVersion"] = "1.0.3"; it.newFirmware = "1.1.0" }
 
         manager.upgrade()
-        assertTrue(nextDialog().texts().contains(app.getString(R.string.DEVICEDETAILS_SUCESS_VERSION)))
+        assertTrue(upgradeResult().contains(app.getString(R.string.DEVICEDETAILS_SUCESS_VERSION)))
         assertEquals("1.1.0", cloud.device("dev-1")!!.fields["mcuSwVersion"])
         // More than one checkOTAResult request means the update result was asked for repeatedly
         // until it settled.
@@ -267,6 +297,32 @@
     }
 
     @Test
+    fun aRenameAfterOneTheCloudRefusedGoesThrough() {
+        val manager = openManagement()
+
+        // The refused name has been to the cloud, so a dialog of that request may still be around
+        // when the rename dialog opens again.
+        manager.rename("F".repeat(65))
+        await { latestToast() == "The device name is too long" }
+        manager.rename("Kitchen")
+        await { latestToast() == app.getString(R.string.DEVICEDETAILS_NewDeviceNameSuccess) }
+        assertEquals("Kitchen", cloud.device("dev-1")!!.fields["name"])
+    }
+
+    @Test
+    fun aShareAfterOneTheCloudRefusedGoesThrough() {
+        cloud.addAccount("13900139000", "Other456")
+        val manager = openManagement()
+
+        manager.share("13700137000")
+        await { latestToast() == "This account does not exist" }
+        manager.share("13900139000")
+        await { latestToast() == app.getString(R.string.DEVICEDETAILS_SuccessfullyDevice) }
+        // Only the accepted share is kept.
+        assertEquals(1, cloud.device("dev-1")!!.sharedWith.size)
+    }
+
+    @Test
     fun anUnbindTheCloudRefusesKeepsTheScreen() {
         val manager = openManagement()
         // The cloud no longer knows the device by this id.
@@ -283,7 +339,7 @@
         val manager = openManagement { it.newFirmware = "1.1.0"; it.upgradeFails = true }
 
         manager.upgrade()
-        assertTrue(nextDialog().texts().contains(app.getString(R.string.DEVICEDETAILS_FAIL_VERSION)))
+        assertTrue(upgradeResult().contains(app.getString(R.string.DEVICEDETAILS_FAIL_VERSION)))
         // After the failure the device still holds newFirmware "1.1.0", so the update is still
         // pending.
         assertEquals("1.1.0", cloud.device("dev-1")!!.newFirmware)
